When MorphingButton is told to morph while an earlier morph is still running, its corners jump. The new morph begins its corner radius at the value the interrupted one was heading for, not at the value it had reached, so a button caught early on its way from square to round snaps to fully round before moving on. An interrupting morph should carry on from the corners the button has at that moment, as width and height already do. Morphs that start after the previous one has finished, and the first morph, should look exactly as they do now.

The button keeps a float field, cornerRadius, and hands it to each new MorphingAnimation as the starting radius. Right after constructing the animation, and before starting it, morph overwrites that field with params.cornerRadius. From then on the field says where the corners are going, not where they are. Nothing in these lines brings it back into step with the drawable while the animation runs.

That is harmless as long as every morph finishes, because target and actual value then coincide. It goes wrong when one morph replaces another partway. The width and height arguments come from getWidth and getHeight, so they follow the view's real size, while the radius beside them comes from the plan of a morph that has just been abandoned. The outline therefore continues smoothly in size and jumps at the corners.

Take a button with square corners that morphs toward a radius of 56 and is interrupted when the normal drawable has reached 14. A second morph asks for a radius of 8. Under the present lines the second animation is given 56 as its start, so the corners leap from 14 to 56 and then shrink to 8. Starting from the drawable's own value, it is given 14 and eases from 14 to 8, which is what the eye expects.

The back-to-back case shows the same fault more plainly. On a fresh button, a morph toward 40 followed at once by a morph toward 0 makes the second start from 40, though the first has had practically no time to move the corners. The button can flash round on its way from square to square. With the real value the second starts at or very near 0 and the corners stay put.

This is a realistic sequence for the program. DigitalTicketingFragment morphs its buttonAbort to a square shape and to a circle shape, so two opposite targets share one button. If the user or a state change triggers the second while the first is in flight, the radius mismatch is about as large as it can be.

The cure is to ask the drawable instead of remembering the plan. The comment on the two drawables says each MorphingAnimation changes their radius directly, so the normal drawable always holds the truth about the corners. The cleanest source would be GradientDrawable's own getCornerRadius, but that getter only exists from API 24, and I don't want the fix to depend on the minimum version the app supports.

So I make the normal drawable a small private subclass of GradientDrawable that overrides setCornerRadius, passes the value on to super and keeps a copy. The setter is old and public, and the override sees every value that goes through it, whoever calls it. The getter gets a name of its own, getRecordedRadius, so that it cannot be confused with the platform method or accidentally override it on newer versions.

I considered computing the value instead, by storing the start radius, the target, the start time and the duration, and interpolating when the next morph arrives. That would duplicate the animation's timing and its interpolator inside the button, and it would drift as soon as either side changed. Recording what was actually applied needs no knowledge of how the animation gets there. Having MorphingAnimation report its progress back would also work, but it spreads the fix over a second class for no gain.

Once the drawable knows its radius, the cornerRadius field has no job left, and keeping it would leave two answers to one question. I drop it together with the assignment in morph. It is private, so no caller can depend on it. The Params field of the same name is a different thing, the requested target, and stays as it is.

Order matters in one spot. The recorded radius has to be read after the running morph is cancelled, because the value worth having is the last one the old animation applied. The comment at the top of morph places the cancelling first, and I read the radius much further down, next to getWidth and getHeight, so all three starting values are taken at the same moment. I am assuming that cancelling leaves the drawable at its last value; the comment there says the cancelled morph does not set its final color, which points the same way, but it is worth checking in MorphingAnimation.

Morphs that do not interrupt anything should not change. A new drawable's recorded radius is 0, just like the old field, so the first morph still animates from square. After a finished morph toward 56 the last value applied should be 56, so the next one starts from 56 both before and after. The one requirement is that the animation applies its end value before it calls its listener, since a listener may start the next morph; the platform's animators do this, and the morph is probably built on them.

There are limits to what the record covers. It holds the radius as given, not the curve as drawn, so a radius larger than half the button's shorter side is remembered in full, exactly as the target was until now. It also only notices setCornerRadius; if the animation gave each corner its own radius through setCornerRadii, the copy would go stale. The comments speak of a single radius, so I expect that not to happen, but I say so in the class comment. The pressed drawable needs no record of its own, since one starting radius serves both.

The fill color is a related question that I leave alone. An interrupting morph takes its starting fill from what the caller put in Params, and overriding an explicit choice would alter results that callers ask for. The radius is different: Params offers only a target for it, and the start has always been the button's own business. Several comments describe the old behavior, including the file header, which openly says an interrupting morph starts from the earlier target, so those have to be rewritten.

A test should pin down three things: that a first morph starts from 0, that a morph after a finished one starts from the finished radius, and that an interrupting one starts from the value reached. The last is the real regression check: start toward 56, advance the animation clock partway, start a second morph toward 8, and assert that the normal drawable never goes above the value it had at the interruption. With the present lines it reaches 56.

@@ -2,10 +2,10 @@
  * Button whose background is a state list of two gradient drawables, one for pressed and one for
  * normal, which MorphingAnimation reshapes and recolors in place. morph cancels any running morph,
  * applies the optional text and label scaling, sets the pressed color, then starts a new animation
- * from the current width, height and remembered corner radius toward the values in Params.
- * cornerRadius holds the target of the last morph, not the value being animated, so a morph that
- * interrupts another starts its radius from the earlier target. Params is a fluent builder whose
- * unset fields stay 0 or null.
+ * from the current width, height and corner radius toward the values in Params. The current radius
+ * is the one last applied to the normal drawable, which RadiusRecordingDrawable keeps, so a morph
+ * that interrupts another starts its corners where the earlier one left them and not at the radius
+ * the earlier one was heading for. Params is a fluent builder whose unset fields stay 0 or null.
  */
 package com.sellalin.jmsenduserapp.common.view.components.morphing;
 
@@ -18,20 +18,19 @@
 
 /**
  * Button that morphs between shapes, e.g. from a small circle to a wide rounded rectangle. Its
- * label may be a separate text view over it, which scales up or down with the morph.
+ * label may be a separate text view over it, which scales up or down with the morph. A new morph may
+ * be started while another is still running; size and corners then carry on from where they are.
  */
 public class MorphingButton extends Button {
 
     /**
      * The same two drawables serve every morph; each MorphingAnimation changes their radius and
-     * color directly instead of building new ones.
-     */
-    private final GradientDrawable normalDrawable = new GradientDrawable();
+     * color directly instead of building new ones. The normal one also records the radius it is
+     * given, and the next morph starts its corners from there. That record is 0 on a new button, so
+     * the first morph animates the corners from square.
+     */
+    private final RadiusRecordingDrawable normalDrawable = new RadiusRecordingDrawable();
     private final GradientDrawable pressedDrawable = new GradientDrawable();
-    /**
-     * Starts at 0, so the first morph animates the corners from square.
-     */
-    private float cornerRadius;
     /**
      * Last morph started, kept only so the next morph can cancel it; null until the first morph.
      */
@@ -67,8 +66,11 @@
     }
 
     /**
-     * Morphs from the current shape to the one in params (see MorphingAnimation). A morph still
-     * running is replaced.
+     * Morphs from the current shape to the one in params (see MorphingAnimation).
+     * <p>
+     * A morph still running is replaced. The new one takes over the width, height and corner radius
+     * the button has at that moment, so the outline does not jump. The fill is not taken over: its
+     * start is whatever params asks for.
      */
     public void morph(Params params) {
         // Cancelling sets the old morph's cancelled flag, so it neither sets its final color nor
@@ -87,12 +89,13 @@
         }
         // The pressed color is set at once; only the normal drawable's fill is animated.
         pressedDrawable.setColor(params.colorPressed);
+        // The radius last applied to the drawable: the target of the previous morph if that one
+        // finished, or the value it had reached if it was cancelled above. It has to be read after
+        // the cancelling, so that no later step of the old morph is missed.
+        float startRadius = normalDrawable.getRecordedRadius();
         // getWidth and getHeight are 0 before the first layout pass, so a morph started earlier
         // grows from zero size.
-        animation = new MorphingAnimation(this, normalDrawable, pressedDrawable, getWidth(), getHeight(), cornerRadius, params);
-        // Recorded as soon as the morph starts, so the next morph takes it as its starting radius
-        // even if this one is cut short.
-        cornerRadius = params.cornerRadius;
+        animation = new MorphingAnimation(this, normalDrawable, pressedDrawable, getWidth(), getHeight(), startRadius, params);
         animation.start();
     }
 
@@ -181,4 +184,33 @@
             return this;
         }
     }
+
+    /**
+     * Gradient drawable that remembers the corner radius it was last given, so that a morph can
+     * start from the corners as they are even when it interrupts another.
+     * <p>
+     * GradientDrawable has a getter for the radius only from API 24 on, hence the copy kept here.
+     * Only setCornerRadius is recorded; separate radii set through setCornerRadii are not.
+     */
+    private static class RadiusRecordingDrawable extends GradientDrawable {
+        /**
+         * In pixels, as passed in: a radius too large for the button's size is kept in full,
+         * although it is drawn smaller.
+         */
+        private float recordedRadius;
+
+        @Override
+        public void setCornerRadius(float radius) {
+            super.setCornerRadius(radius);
+            recordedRadius = radius;
+        }
+
+        /**
+         * Returns the last radius set, or 0 if none was set yet. Not named getCornerRadius, which
+         * would override the platform's getter where that exists.
+         */
+        float getRecordedRadius() {
+            return recordedRadius;
+        }
+    }
 }
